When the quote request for a stock fails, the minute view only learns that the stock became null. If the failure is not a server error, the user gets no toast either, so the view stays empty without explanation. The view should be able to find out which stock failed and why, and a failure must not linger once a new request starts. Existing dialogs and toasts stay the same.

The error callback in `loadStockDetail` posts null to `stockLiveData2` and then looks at `error.throwable`. Only when that is an `AppException` does anything else happen: a session dialog for three codes, and a toast. Any other failure ends with the null alone. An observer of `stockLiveData2` therefore cannot distinguish a timeout from a server rejection, and it has no text to put in the empty view. The information exists in the callback but is dropped there.

I want to publish it next to the null, as a second `MutableLiveData` carrying the requested stock, the error code and a message. Showing a toast for every failure would be smaller, but it would change what users see today and would still leave the view with nothing to display after the toast disappears. Live data suits this better: `EthSingleMinuteFragment` gets this view model from `ViewModelProvider(this)`, so a recreated view can observe the last failure again. Changing the type of `stockLiveData2` would break its present observers, so it keeps its type and its null.

Take a failure whose `throwable` is an `AppException` with `errorCode` "1006" and `errorMsg` "expired". Today it gives null, the dialog and the toast "expired". Afterwards it gives the same three, plus a failure with code "1006" and message "expired". Now take a wrapper whose `throwable` is a socket timeout and whose own message is "timeout". Today it gives only null. Afterwards it also gives a failure with a null code and the message "timeout", still without a toast. The message follows the fallback the toast already uses, so both texts agree, and it can still be null if neither exception has one.

Two details of timing matter. The failure has to be posted before the null, so that an observer reacting to `stockLiveData2` already finds the matching reason. The old failure also has to be cleared when a request starts, otherwise a successful reload would leave the earlier reason in place. I use `postValue` for the clearing as well, which keeps it in order with the later post from the callback. A slow request for a previous stock can still fail after the user has moved on, and this is why the failure carries `reqStock`: the observer can compare it with the stock on display and ignore the rest.

The callback repeats the cast of `error.throwable` many times, and I need the same value for the new post, so I read it once into a local with a safe cast. The three codes, the dialog text and the toast text keep their present conditions. A test should pin down both example failures, check that starting another load resets the failure to null, and check that an observer of `stockLiveData2` sees the reason already set when the null arrives.

@@ -37,6 +37,19 @@
     val stockLiveData2: MutableLiveData<Stock> = MutableLiveData()
 
     /**
+     * Why the quote request for [stock] failed. [code] is null when the failure wraps no
+     * AppException or has no code; [message] is null when the failure has no text.
+     */
+    class DetailFailure(val stock: BaseStockInfo, val code: String?, val message: String?)
+
+    /**
+     * Posted from the error callback with the reason of the failure, and reset to null when a new
+     * quote request starts. A late failure may belong to a stock that is no longer shown, so
+     * observers should check its stock.
+     */
+    val detailFailureLiveData: MutableLiveData<DetailFailure?> = MutableLiveData()
+
+    /**
      * The parent's update runs before the detail request is sent.
      */
     override fun updateStock(stock: BaseStockInfo) {
@@ -45,6 +58,8 @@
     }
 
     fun loadStockDetail(reqStock: BaseStockInfo) {
+        // The failure of an earlier request says nothing about this one.
+        detailFailureLiveData.postValue(null)
         // The request body holds a one-element assetIds array, so only this stock is queried.
         requestWithCallbacks(this, request = {
             val params = JSONObject()
@@ -62,16 +77,22 @@
                 SingleMinuteUpdater(bean,this@EthSingleMinuteViewModel)
             }
         }, { error: AppException ->
+            val cause = error.throwable as? AppException
+            // Posted before the null below, so observers of stockLiveData2 can already read the
+            // reason.
+            detailFailureLiveData.postValue(
+                DetailFailure(reqStock, cause?.errorCode, cause?.errorMsg ?: error.message)
+            )
             stockLiveData2.postValue(null)
-            if (error.throwable is AppException) {
+            if (cause != null) {
                 // Any of these three codes also raises the session-invalid dialog with the server
                 // message.
-                if ((error.throwable as AppException).errorCode == "000005" || (error.throwable as AppException).errorCode == "-9999" || (error.throwable as AppException).errorCode == "1006") {
-                    BaseApplication.getInstance().showSessionInvalidDialog((error.throwable as AppException).errorMsg)
+                if (cause.errorCode == "000005" || cause.errorCode == "-9999" || cause.errorCode == "1006") {
+                    BaseApplication.getInstance().showSessionInvalidDialog(cause.errorMsg)
                 }
                 // Falls back to the wrapper's message when errorMsg is null; failures not wrapping
                 // an AppException get no toast.
-                ToastHelper.getInstance(BaseApplication.getInstance()).show((error.throwable as AppException).errorMsg ?: error.message)
+                ToastHelper.getInstance(BaseApplication.getInstance()).show(cause.errorMsg ?: error.message)
             }
         })
         // Called as soon as the request is handed to requestWithCallbacks, whatever the request's
